The login-gated link check covers one path: logged out, the link leads to login, and after login it opens the page. It never shows that the needLogin parameter causes the gate, so a router that sent every logged-out visitor to login would still pass. It also says nothing about a user who leaves the login page without logging in. Please cover both: while logged out, the same link without the parameter should open its hybrid page directly, and abandoning login should open nothing and leave the link gated on the next try.

The header describes a single story: the link carrying needLogin=true is followed once while logged out, ending on the login page, and once after login, ending in the fragment container that hosts the hybrid page. The comment above LINK goes further and says the query parameter is what marks the link as login-gated. Nothing in that story supports the claim, because the only link it follows has the parameter.

A concrete case shows the gap. Suppose the router ignored the parameter and sent every logged-out visitor to login. Following /app/index.html?needLogin=true#/certification would still end on login the first time and on the page after login, so the present check stays green. What is missing is a control: the same path and fragment without the parameter, followed while logged out. With the new case, /app/index.html#/certification has to go through one ZRouteActivity and then produce an intent for JFragmentContainerActivity with HybridPage as its fragment extra. Under the faulty router the intent after that hop would be a second ZRouteActivity, and the component name comparison would fail.

The second gap is the user who opens login and backs out. The existing path always completes the login before following the link again, so it only tells me what a successful login does. A gate that counted the login page having been shown as good enough would let the user through on the second try, and nothing here would notice. I want the same gated link followed twice with login finished in between, expecting two router hops and OALoginActivity both times, nothing queued after it, and loginService still reporting logged out.

For the control I keep the second link as its own constant next to LINK, written out in full, so that the two strings can be compared at a glance and differ only by the parameter. Deriving it from LINK with a string replacement would save little and would hide what is being followed. I also assert that the user is logged out before navigating; otherwise the case could pass for the wrong reason if some session were already present.

The checks on the resulting page are wanted in two places now: after login, and for the ungated link. I move them into a private helper, assertHybridPageStarts, which covers the single router hop and the container checks together. The logged-in half of the existing test calls it right after following LINK, so it still expects one hop and then the container with the hybrid page. Copying the checks instead would let the two cases drift apart, and the value of the control lies in both links ending in the same place.

For the abandoned login I use a short loop of two rounds rather than writing the sequence out twice, because the point is precisely that the second round equals the first. Calling finish on the login activity stands in for the user leaving it. The check that nothing is started comes after finish, so it covers both something queued behind the login page and something started directly by closing it. A start posted for later would not necessarily show at that moment, which I accept; a stray page start would probably still upset the next round, since startNext there expects a ZRouteActivity first.

Neither new case logs in, so neither needs a seeded account. I expect the login page to open without one, since an account should only matter once credentials are submitted, but that is worth confirming on the first run. The same goes for the ungated link: I am inferring from the comment about the default route that it resolves in one hop while logged out, and if it does not, the comment on LINK is what needs a second look.

The remaining changes follow from these. assertFalse has to be imported for the logged-out checks, and the header gets a sentence on the two added cases so that it still describes everything here. No production behaviour is touched.

@@ -4,6 +4,9 @@
  * passes through two router activities and ends on the login page, with nothing started behind it.
  * After login, the same link resolves through one router activity to the fragment container
  * hosting the hybrid page.
+ *
+ * Two more cases stay logged out throughout: the same link without needLogin=true opens its page
+ * directly, and leaving the login page without logging in keeps the link gated.
  */
 package org.belsaria.pashanhu.biz.login;
 
@@ -11,6 +14,7 @@
 import static org.belsaria.pashanhu.AppTestEnv.type;
 import static org.belsaria.pashanhu.AppTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
      */
     private static final String LINK = "/app/index.html?needLogin=true#/certification";
 
+    /** The same link without the query parameter, so nothing marks it as login-gated. */
+    private static final String UNGATED_LINK = "/app/index.html#/certification";
+
     @Rule
     public final AppTestEnv env = new AppTestEnv();
 
@@ -66,6 +73,37 @@
 
         // Now logged in, the same link needs only one router hop before the real page starts.
         Nav.from(home).to(LINK);
+        assertHybridPageStarts();
+    }
+
+    @Test
+    public void ungatedLinkOpensPageWhileLoggedOut() {
+        Activity home = env.host();
+        assertFalse(env.loginService().isLogin());
+
+        Nav.from(home).to(UNGATED_LINK);
+        assertHybridPageStarts();
+    }
+
+    @Test
+    public void abandonedLoginKeepsLinkGated() {
+        Activity home = env.host();
+
+        // The second round must go exactly like the first: seeing the login page is not enough.
+        for (int round = 0; round < 2; round++) {
+            Nav.from(home).to(LINK);
+            env.startNext(ZRouteActivity.class);
+            env.startNext(ZRouteActivity.class);
+            OALoginActivity login = env.startNext(OALoginActivity.class);
+            login.finish();
+            // Leaving the login page neither opens the gated page nor logs the user in.
+            assertEquals(null, shadowOf(env.app).getNextStartedActivity());
+            assertFalse(env.loginService().isLogin());
+        }
+    }
+
+    /** Expects one router hop, then the fragment container hosting the hybrid page. */
+    private void assertHybridPageStarts() {
         env.startNext(ZRouteActivity.class);
         Intent page = shadowOf(env.app).getNextStartedActivity();
         // The app's default route: the H5 page in the fragment container.
